The sign command only works with one pad setup. The tablet model, the port, the size of the saved image and the ten-second signing window are all fixed in the code. Anyone with a different pad, port or image size, or who needs more time to sign, has to rebuild the tool. Make these settings command-line options. When they are omitted, the command must behave exactly as it does today. Reject unusable values such as empty names or non-positive sizes and durations with the existing parameter error, before the library or the tablet is touched.

Today the sign subcommand reads exactly one option, `--url`. Everything else that shapes the capture is written into `init`. The model is passed to `setTabletModel` as "SignatureGem4X5" and the port to `setTabletComPort` as "HID1". The image size is 400 by 200 through `setImageXSize` and `setImageYSize`. The waiting window is a `while (count < 10)` loop of one-second sleeps. A user whose pad is a different model, sits on a different port, or who wants a larger PNG or more time to sign cannot get any of that without editing and rebuilding the program.

These values are all facts about the deployment, not about the program. That makes them a natural fit for picocli options next to `--url`. The class is already a `@CommandLine.Command` with one `@CommandLine.Option` field, so more fields in the same style are the obvious route. I add `--model`, `--port`, `--width`, `--height` and `--wait`. Each field is initialised to the value hard-coded today. With no new options on the command line, the calls that reach the bean are the same as now.

I keep the defaults as field initialisers, the way `url` has `""`, instead of picocli's `defaultValue` attribute. That matches the existing field and needs nothing new from the library. The description text states each default in plain words. I avoid picocli's default-value placeholder so the help output does not depend on which picocli version is on the classpath.

Validation is the second half of the work. With fixed constants there was nothing to check. Once the values come from the user, a port given as an empty string or a width of 0 or -1 becomes possible. For the model and port, the library probably just fails to open anything. For the image size, I cannot say what `sigImage` returns, and `ImageIO.write` may fail or write something useless.

The wait is the sharpest case. With `while (count < waitSeconds)`, a value of 0 or a negative number skips the loop entirely. The image would be taken the moment the tablet is acquired, which is a blank signature saved with a success message. So I reject `waitSeconds <= 0`, `imageWidth <= 0` or `imageHeight <= 0`, and an empty `tabletModel` or `tabletPort`.

The check lives in a private `validateParameters` method, called from `call` before `init`. Putting it first means a bad value fails before `Beans.instantiate` creates the SigPlus bean and before `setTabletState(1)` grabs the pad. It makes no sense to acquire hardware for a capture we already know is unusable. Checking inside `init` after the bean is built would mix configuration errors with the LIBRARY_ERROR and SIGNING_ERROR paths there.

For the error code I reuse `TopazSignerException.Code.PARAMETER_MISSING`. I cannot add a new code in this class. The enum lives elsewhere, and ExceptionHandler maps codes to exit statuses, probably in a way scripts rely on. A non-positive width is "no usable parameter" in the same sense as an empty `--url`. Every rejection logs a short message in the same Portuguese as the existing "URL inválida." before throwing, so the log says which option was wrong even though the exit status is shared.

I leave `--url` where it is. Its check still sits after tablet acquisition, and the comment there documents that an empty `--url` still opens the tablet before failing. The task is about the tablet and capture settings. Moving the url check would change a behaviour that is documented and not asked for, and would also mean re-indenting the whole image-writing block for no functional gain here. So `validateParameters` covers only the new options, and the url branch, its message and its ordering stay as they are.

One interaction with the url check is worth noting. If a caller passes an empty `--url` together with `--width 0`, the width check now fires first. The result is still PARAMETER_MISSING, so the exit status is the same, but the logged message and the fact that the tablet is never opened differ. That difference only arises with a value that was not accepted before, so nothing that works today changes.

Inside `init`, the four setter calls take the fields instead of literals. The loop condition becomes `count < waitSeconds`. I leave the loop body as it is: it still logs "Count: " with the counter and sleeps 1000 ms. An interrupted sleep is still only logged while the count advances, and its comment needs rewording only because it says "Ten one-second sleeps". The comment beside `setTabletState(1)` mentions "the 400x200 image size". That becomes false as soon as the size is configurable, so it now speaks of the configured size. The file header says the command "waits about ten seconds". I update it to describe the `--wait` option with ten as the default, and to say that a bad option fails before the tablet is touched.

Here is a concrete run. `sign --url out.png` with no other options gives the same result before and after. The model is SignatureGem4X5, the port HID1, the size 400 by 200, and the loop logs Count: 0 through Count: 9 before writing out.png. Now take `sign --url out.png --wait 20 --width 800 --height 400 --port HID2`. Today picocli would reject the unknown options. Afterwards, the bean receives port HID2 and image size 800 by 400, the loop logs Count: 0 through Count: 19, and then the image is written.

A rejected case looks like this. `sign --url out.png --wait 0` is a parse error today. Afterwards, it logs "Tempo de espera inválido: 0" and throws PARAMETER_MISSING from `validateParameters`. `init` never runs, so no SigPlus bean is created and the pad is never acquired.

Integer parsing is left to picocli. Something like `--width abc` is rejected by the parser before `call` runs, through picocli's normal error path rather than TopazSignerException. That is the usual behaviour for typed options, and I do not try to intercept it. Very large values pass validation. Whether the library copes with a huge image is its own concern, and I do not invent an upper bound that nothing in the code justifies.

A test should pin down three things. First, parsing with only `--url` leaves the fields at SignatureGem4X5, HID1, 400, 200 and 10. Second, each of `--wait 0`, `--wait -1`, `--width 0`, `--height -5`, `--model ""` and `--port ""` ends in PARAMETER_MISSING. Third, running through `CommandLine` with those bad values fails without any hardware attached, since validation happens before the bean is created. The last point is the easiest to assert without a pad and guards the ordering against later regressions.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign subcommand, which captures a signature from a Topaz pad and saves it as a PNG at
- * the path given by --url. call hands all the work to init, which creates the SigPlus bean,
- * configures and acquires the tablet, waits about ten seconds and then writes the image. Each
- * stage that can fail throws TopazSignerException with its own code: LIBRARY_ERROR, SIGNING_ERROR,
+ * the path given by --url. call first checks the tablet and capture options, so an unusable
+ * --model, --port, --width, --height or --wait value fails with PARAMETER_MISSING before the tablet
+ * is touched, and then hands the work to init, which creates the SigPlus bean, configures and
+ * acquires the tablet with those values, waits --wait seconds (ten by default) and then writes the
+ * image. Each stage that can fail throws TopazSignerException with its own code: LIBRARY_ERROR, SIGNING_ERROR,
  * IMAGE_CREATE_ERROR or PARAMETER_MISSING. ExceptionHandler turns that code into the process exit
  * status.
  */
@@ -30,11 +32,27 @@
 
 	@CommandLine.Option(names = "--url", description = "URL to generate a QRCode on the file")
 	private String url = "";
+
+	@CommandLine.Option(names = "--model", description = "Tablet model (default: SignatureGem4X5)")
+	private String tabletModel = "SignatureGem4X5";
+
+	@CommandLine.Option(names = "--port", description = "Tablet port (default: HID1)")
+	private String tabletPort = "HID1";
+
+	@CommandLine.Option(names = "--width", description = "Width of the saved image in pixels (default: 400)")
+	private int imageWidth = 400;
+
+	@CommandLine.Option(names = "--height", description = "Height of the saved image in pixels (default: 200)")
+	private int imageHeight = 200;
+
+	@CommandLine.Option(names = "--wait", description = "Seconds given to the signer before the image is saved (default: 10)")
+	private int waitSeconds = 10;
 	
 	@Override
 	public Void call() throws TopazSignerException {
 		Logger.tag(null);
 		
+		validateParameters();
 		init();
 		
 		return null;
@@ -46,6 +64,25 @@
 	 */
 	SigPlus sigObj = null;
 	Thread eventThread;
+
+	/**
+	 * Rejects unusable tablet and capture options before init touches the library or the tablet.
+	 * The --url check stays in init, after the tablet has been acquired.
+	 */
+	private void validateParameters() throws TopazSignerException {
+		if(tabletModel.isEmpty() || tabletPort.isEmpty()) {
+			Logger.error("Modelo ou porta do tablet inválidos.");
+			throw new TopazSignerException(TopazSignerException.Code.PARAMETER_MISSING);
+		}
+		if(imageWidth <= 0 || imageHeight <= 0) {
+			Logger.error("Tamanho de imagem inválido: " + imageWidth + "x" + imageHeight);
+			throw new TopazSignerException(TopazSignerException.Code.PARAMETER_MISSING);
+		}
+		if(waitSeconds <= 0) {
+			Logger.error("Tempo de espera inválido: " + waitSeconds);
+			throw new TopazSignerException(TopazSignerException.Code.PARAMETER_MISSING);
+		}
+	}
 	
     private void init() throws TopazSignerException {
     	
@@ -71,16 +108,16 @@
 			});
 
 			// set tablet and com port
-			sigObj.setTabletModel("SignatureGem4X5");
-			sigObj.setTabletComPort("HID1");
+			sigObj.setTabletModel(tabletModel);
+			sigObj.setTabletComPort(tabletPort);
 			
-			sigObj.setImageXSize(400);
-			sigObj.setImageYSize(200);
+			sigObj.setImageXSize(imageWidth);
+			sigObj.setImageYSize(imageHeight);
 
 			// initialize and acquire tablet
 			sigObj.setTabletState(0);
-			// State 0 then 1 releases and reacquires the tablet, after the 400x200 image size has
-			// been set.
+			// State 0 then 1 releases and reacquires the tablet, after the configured image size
+			// has been set.
 			sigObj.setTabletState(1); // acquire the tablet
 		}
 		catch (Exception ex)
@@ -95,9 +132,9 @@
 			
 			int count = 0;
 			
-			// Ten one-second sleeps give the signer a fixed window; an interrupted sleep is only
-			// logged and the count still advances.
-			while (count < 10){
+			// waitSeconds one-second sleeps (ten by default) give the signer a fixed window; an
+			// interrupted sleep is only logged and the count still advances.
+			while (count < waitSeconds){
 				Logger.info("Count: " + count);
 				count++;
 				try {
